Sharing a ranking from this screen is unreliable. The snapshot taken for sharing is built from the layout's width twice, so the image does not match the screen. The share dialog opens even when saving the image failed, so a missing or stale picture can be shared without any warning. The file is written on the main thread while the user waits. The share icon also appears when no ranking result was passed in, which leads to sharing an empty page. Sharing should save a correctly sized snapshot without blocking the screen. It should open the dialog only once the image exists, report a failure otherwise, and be offered only when there is a ranking to show.

Today the share flow starts in onShareClick, the handler bound to the header's right icon. It calls captureImage and ignores the boolean that comes back. It then builds a SendRankMsg from the car id, share id and share URL, wraps it in a RankShareListener and opens the platform dialog through ShareUtils. The comment there says the image is saved before the dialog is shown. That ordering only matters if the share probably picks up the temporary image that ImageUtils writes. If it does, the dialog is worth opening only when the save actually worked.

captureImage has a plain dimension bug. It passes mMainlayout.getWidth() as both size arguments to ViewUtils.getBitmapFromView. The third argument is probably the height. So for a ranking layout 720 pixels wide and 1100 pixels high, the bitmap today is 720 by 720, and everything below row 720 is likely lost. For a short layout, say 720 by 400, the bitmap is 720 by 720 with empty space under the content. With the fix, these cases give 720 by 1100 and 720 by 400, matching what is on screen.

The same method carries a comment saying the layout must already be measured, but nothing enforces it. If width or height is 0, drawing a bitmap of that size most likely fails inside the helper rather than returning something usable. I want a small helper that reads both dimensions and returns null when either is not positive. It should also return null if the helper itself hands back nothing. Both the public captureImage and the new share path can then use it.

captureImage is public and returns a boolean. Another class may call it, so I keep its name, its signature and its synchronous behaviour. It now uses the helper and returns false instead of trying to save a null or empty bitmap. That false is a change only for inputs that previously would have gone wrong anyway.

The second issue is where the work happens. The whole snapshot, drawing and file write, runs on the main thread inside the click handler. Writing a full-screen image to storage is the kind of I/O that makes the tap feel stuck. Drawing the view has to stay on the main thread, because views may only be drawn there. Writing the file does not. So I split the two. The bitmap is produced synchronously in onShareClick. An AsyncTask then calls ImageUtils.saveQuoteImageTempFilePath with the same arguments the file already uses, and it reports the boolean back on the main thread. This stays within the Android SDK and needs only one new import. I still have to check that saveQuoteImageTempFilePath touches no views and shows no toasts itself. Its name and its use with an activity and a bitmap suggest plain file work, but that is an inference.

I considered leaving the save synchronous and just checking the return value. That fixes the silent failure but keeps the stall on tap. I also considered posting the whole capture through a global layout listener to handle the unmeasured case. But the share icon can only be tapped once the header is laid out, so the ranking layout will almost certainly have a size by then. A null check with a failure message covers the rare case without extra machinery.

Once the dialog depends on the result, the old dialog code moves into a private method, openShareDialog. Its body is unchanged: same message arguments, same "0", same 200, same title string. The task's onPostExecute calls it only when the save returned true. When the save returns false, or no bitmap could be made, the user gets a failure toast. There is no dedicated string resource for this. So I reuse the failure text the activity already shows through ToastUtils.showFailure when its Intent data is missing, rather than inventing a resource id that may not exist. A small helper keeps that call in one place.

Running in the background brings its own edge cases. A second tap while the first save is still running would start a second save and later a second dialog. The task reference doubles as an in-progress marker, and onShareClick returns early while it is set. The reference is cleared in onPostExecute and in onCancelled, so a cancelled or finished save never leaves the icon dead. The activity can also go away while the file is being written. The inner task holds the activity, so onDestroy cancels it and drops the reference before calling super. onPostExecute also checks isFinishing before opening a dialog or toasting, so it does nothing after finish. Cancelling with false lets an in-flight write finish cleanly instead of interrupting file I/O halfway.

The third issue is in initView. onCreate deliberately does not check mResult, and its comment says a null result is passed to setRanKingView and ignored. The screen then shows an empty ranking. Yet initView still adds the share icon whenever getUserId_2() equals mUserId. The owner can therefore share a snapshot of an empty page. I add mResult != null to that condition and update the comment above it. onShareClick also returns early when mResult is null, so the click path does not rely on the icon being hidden. The rest of onCreate and the empty-field check stay as they are, because a missing result is still allowed for viewing.

For example, consider an Intent with all four strings set, mUserId equal to the logged-in user, and no ranking result. Today it shows the header share icon, and tapping it saves and shares a blank ranking. After the change, the screen shows the same empty ranking but no share icon. With a result present and the same user, the icon appears as before. A tap gives a full-height image and then the dialog.

Nothing else needs to change. The navigation class still starts this activity with an Intent carrying the same extras, and those extras are read exactly as before. The share message, the dialog arguments and the title resource are the same. onArticleSelected stays empty, because selecting a block in the fragment has no part in sharing.

A test should pin down four things. With a laid-out layout of known size, the bitmap handed to the saver has the layout's height, not its width. When saveQuoteImageTempFilePath returns false, the share dialog is not opened and the failure toast appears. Two taps before the save completes lead to a single save and a single dialog. With a null result, the header share icon is never set. A further case is finishing the activity while the task runs: no dialog afterwards, and a later onPostExecute does nothing.

The one assumption I have not confirmed is that ViewUtils.getBitmapFromView's third parameter is the height. The current call passes the width there, which looks like a slip rather than intent, and the name strongly suggests a view plus two dimensions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,9 @@
 
     private GetUserRankingTask.ResJO.RankingResult mResult;
 
+    // Set while the snapshot is being written; a share tap is ignored until it is cleared.
+    private SaveSnapshotTask mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A save still running must not open the share dialog for a closed screen.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
 
         final Intent intent = getIntent();
@@ -88,8 +103,8 @@
         setHeaderTitle(getString(R.string.ranking));
         setPageInfoStatic();
         // The share icon appears only when the user from getUserId_2 matches the user in the
-        // Intent.
-        if (getUserId_2().equals(mUserId)) {
+        // Intent and there is a ranking result to show, so an empty page is never shared.
+        if (getUserId_2().equals(mUserId) && mResult != null) {
 
             setRightIcon(R.drawable.head_share_btn);
         }
@@ -107,8 +122,31 @@
     @OnClick(R.id.header_right_icon)
     void onShareClick() {
 
-        // The image is saved before the share dialog is shown.
-        captureImage();
+        // Nothing is shared without a ranking, and a second tap while the snapshot is still
+        // being written is ignored, so only one dialog opens per share.
+        if (mResult == null || mSaveTask != null) {
+            return;
+        }
+
+        // The bitmap is drawn on the main thread, because the view may only be drawn there.
+        final Bitmap bitmap = createSnapshot();
+        if (bitmap == null) {
+            showShareFailure();
+            return;
+        }
+
+        // The image is saved in the background; the share dialog is shown only after it has
+        // been saved.
+        mSaveTask = new SaveSnapshotTask();
+        mSaveTask.execute(bitmap);
+    }
+
+    private void showShareFailure() {
+
+        ToastUtils.showFailure(mActivity, getString(R.string.rangking_ToastUtils_string_02));
+    }
+
+    private void openShareDialog() {
 
         final BaseSendMessage baseSendMessage = new SendRankMsg(mCarId, mShareId, mShareUrl, "0");
 
@@ -125,9 +163,52 @@
     // 将 mMainlayout 转为 Bitmap 并保存为临时图片
     public boolean captureImage() {
 
-        // The layout must already be measured, because getWidth returns 0 before layout.
-        final Bitmap bitmap = ViewUtils.getBitmapFromView(mMainlayout, mMainlayout.getWidth(),
-                mMainlayout.getWidth());
+        final Bitmap bitmap = createSnapshot();
+        if (bitmap == null) {
+            return false;
+        }
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
     }
+
+    // Returns null while the layout has not been measured yet, because getWidth and getHeight
+    // return 0 before layout.
+    private Bitmap createSnapshot() {
+
+        final int width = mMainlayout.getWidth();
+        final int height = mMainlayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ViewUtils.getBitmapFromView(mMainlayout, width, height);
+    }
+
+    // Writes the snapshot off the main thread and opens the share dialog once the file exists.
+    private class SaveSnapshotTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+
+            return ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+
+            mSaveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (saved != null && saved) {
+                openShareDialog();
+            } else {
+                showShareFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+
+            mSaveTask = null;
+        }
+    }
 }
